The login screen handler picks its work by bare numbers 1 to 4. Anyone sending it a message has to know that 2 means "show the login layout" and that 4 expects a LoginBean in obj. The only record of this is scattered comments. The handler itself is one long switch, and the check-user request is written inline in it.

I'd like the codes to have names that senders can use, and each step to be readable on its own. Behaviour must stay exactly as it is, and existing senders using the plain numbers must keep working.

Today handleMessage switches on msg.what with the literal labels 1, 2, 3 and 4. Code 1 clears the validator and password fields and shows the time error dialog. Code 2 deactivates userManager, swaps the pre-login layout for the login layout, copies the account and shows the remark dialog once. Code 3 builds the signing prompt. Code 4 casts msg.obj to LoginBean, builds a CheckUserU JSON body, encrypts it and posts it with a CheckUserCallback. The meaning of each number lives only in comments: the class header, one above the switch, and one above case 4 saying what obj must hold.

The weakness is that the numbers form a small protocol between this handler and whoever sends to it. One such sender is the wechat account status callback, which sends code 4. LoginActivity exposes the handler as a plain public Handler field. Nothing in the code ties a sender's 4 to this case 4. A reader of case 2 or 3 has to scroll the whole switch to see what the others do, and case 4 is one of the two longest arms, sixteen lines of request building wedged between a case label and a break.

I want named, package-visible int constants for the four codes, with the same values 1, 2, 3 and 4, and a short doc comment on each. The doc on the check-user code carries the rule that obj must hold the LoginBean login continues with. Keeping the values identical matters more than anything else here. Senders that still write the literal 4 must land in the same arm, so the constants cannot be renumbered or turned into an enum that would change msg.what. They are static final ints, so they are compile-time constants and legal as case labels.

I keep them package-private rather than public. The handler class itself is package-private, and its collaborators (the callbacks and listeners) all live in the same activity package. Making them public would promise more than the class does.

The second part is splitting the steps out. The check-user arm becomes a call to a private checkUser method taking the LoginBean. Its body keeps the JSON building, the encryption with its comment about posting the empty string on failure, and the HttpRequester.post call with CheckUserCallback, all unchanged apart from indentation. The cast stays at the call site as (LoginBean) msg.obj. That means a wrong obj still fails with a ClassCastException before any JSON is built or any request is sent, just as the first line of the old arm did.

Cases 2 and 3 both end with the same two lines. Each creates dialog5 from dialogBuilder and then shows it. I pull these into a private showDialog method so both arms read as "configure the builder, then show". Each arm still assigns a fresh dialogBuilder, calls setTitle, setMessage and the button setters in the same order, and passes the same listeners constructed with this. Inside the switch, this is still the handler, so SubmitDismissListener, CancelSignListener and RegisterMobileListener receive exactly what they receive today. showDialog still stores the created dialog in activity.dialog5 before calling show, so anything on the activity that later reads dialog5 finds the same object it would have found.

I considered going further: moving cases 1 to 3 into their own methods as well, or reindenting the whole switch. Cases 1 to 3 are short and already read well in place. Moving them would only churn indentation without making the message-to-step mapping any clearer. The payoff is in naming the codes and lifting out the one long arm and the repeated dialog lines.

Some comments have to follow the change. The note above the switch says codes other than 1 to 4 are ignored. I reword it to refer to the named constants, since the set of handled codes is now defined by them. The comment above case 4 keeps the fact that the wechat status callback sends this code when WXTAcctStatus is "U". The requirement on obj moves into the constant's documentation, where senders will look. The class-level header still describes codes 1 to 4 by number, which stays true because the values do not change.

A few inputs to check. Take a message with what 4 and a LoginBean in obj. Before, the arm casts, builds {"TransId":"CheckUserU"}, encrypts it and posts to the LOGIN_URL secure URL with a CheckUserCallback holding that bean. After, the arm casts the same object and hands it to checkUser, which performs the same three steps in the same order with the same arguments. Take a message with what 5. Before, it matches no case and is ignored. After, it still matches none of the four constants and is ignored. A message with what 2 while IS_USERS is already true still only deactivates userManager, swaps layouts and copies the account, because the preference check is untouched.

There is no extra behaviour to guard. The handler stays a plain Handler subclass constructed with the activity, so LoginActivity's new LoginHandler(this) compiles as before. The activity field keeps its name and type, which the callbacks and listeners reach through as handler.activity.

For tests, I would pin down three things. Sending each constant produces the same observable effect as sending its literal number. Sending MSG_CHECK_USER with a LoginBean posts one request whose callback carries that bean. Sending code 2 twice shows the remark dialog only the first time. I would also assert the constant values themselves, so a future renumbering fails loudly instead of silently breaking senders that still use digits.

@@ -30,6 +30,15 @@
  * 登录界面Handler
  */
 class LoginHandler extends Handler {
+    /** Clears the validator and password fields and shows the time error dialog. */
+    static final int MSG_TIME_ERROR = 1;
+    /** Switches from the pre-login layout to the login layout. */
+    static final int MSG_SHOW_LOGIN = 2;
+    /** Offers mobile banking signing. */
+    static final int MSG_OFFER_SIGNING = 3;
+    /** Checks the user with CheckUserU; msg.obj must hold the LoginBean that login continues with. */
+    static final int MSG_CHECK_USER = 4;
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
@@ -38,14 +47,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than 1 to 4 match no case and are ignored.
+        // Message codes other than the MSG_ constants above match no case and are ignored.
         switch (msg.what) {
-        case 1:
+        case MSG_TIME_ERROR:
             activity.validatorEdit.setText("");
             activity.passwordEdit.setText("");
             activity.showTimeErrorDialog();
             break;
-        case 2:
+        case MSG_SHOW_LOGIN:
             // userManager is set inactive before the layouts switch, so the account typed on the
             // pre-login screen is copied into loginAccountEdit.
             activity.userManager.setActive(false);
@@ -59,40 +68,51 @@
                 activity.dialogBuilder = new CustomDialog2.AlertDialogBuilder(activity.activity);
                 activity.dialogBuilder.setTitle(R.string.remarktitle).setMessage(R.string.login_mark)
                         .setPositiveButton(R.string.submit, new SubmitDismissListener(this));
-                activity.dialog5 = activity.dialogBuilder.create();
-                activity.dialog5.show();
+                showDialog();
             }
             break;
-        case 3:
+        case MSG_OFFER_SIGNING:
             activity.dialogBuilder = new CustomDialog2.AlertDialogBuilder(activity.activity);
             // Cancel only dismisses the dialog; confirm opens the signing page with
             // LoginActivity.mobileNo appended.
             activity.dialogBuilder.setTitle("签约提示").setMessage("您暂未签约我行手机银行，点击“确定”按钮即可签约我行手机银行")
                     .setNegativeButton("取消", new CancelSignListener(this))
                     .setPositiveButton(R.string.submit, new RegisterMobileListener(this));
-            activity.dialog5 = activity.dialogBuilder.create();
-            activity.dialog5.show();
+            showDialog();
             break;
-        // WxAccountStatusCallback sends this code when WXTAcctStatus is "U"; msg.obj must hold the
-        // LoginBean that login continues with.
-        case 4:
-            LoginBean loginBean = (LoginBean) msg.obj;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("TransId", "CheckUserU");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            String secureJson = "";
-            try {
-                // If encryption throws, the trace is printed and the request is still posted with
-                // the empty string as its body.
-                secureJson = RsaEncryptor.getInstance(activity.context).encrypt(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HttpRequester.post(HttpClientProvider.getHttpClient((Context) activity.activity), activity.activity, UrlConfig.getSecureUrl("LOGIN_URL"), secureJson, new CheckUserCallback(this, CheckUserUBean.class, loginBean));
+        // WxAccountStatusCallback sends this code when WXTAcctStatus is "U".
+        case MSG_CHECK_USER:
+            checkUser((LoginBean) msg.obj);
             break;
         }
     }
+
+    /**
+     * Creates the dialog from the activity's dialogBuilder, keeps it in dialog5 and shows it.
+     */
+    private void showDialog() {
+        activity.dialog5 = activity.dialogBuilder.create();
+        activity.dialog5.show();
+    }
+
+    /**
+     * Posts an encrypted CheckUserU request; CheckUserCallback resumes login with loginBean.
+     */
+    private void checkUser(LoginBean loginBean) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("TransId", "CheckUserU");
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        String secureJson = "";
+        try {
+            // If encryption throws, the trace is printed and the request is still posted with
+            // the empty string as its body.
+            secureJson = RsaEncryptor.getInstance(activity.context).encrypt(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpRequester.post(HttpClientProvider.getHttpClient((Context) activity.activity), activity.activity, UrlConfig.getSecureUrl("LOGIN_URL"), secureJson, new CheckUserCallback(this, CheckUserUBean.class, loginBean));
+    }
 }
